The four rights in a group rights request are fixed when it is created. Granting a group read access to a node and later withdrawing it means building a second request with the same session, group and path. Callers should be able to change the rights on an existing request before sending it again, via setRights. Existing construction must behave as before.

The constructor is the only place here where the flags are turned into strings and stored with setParam, in the same run of statements as the group and the node path. The two halves have different lifetimes, though. The group and path say what the request is about, while the four flags are what an administrator toggles. Because they are tied together, changing one flag means repeating the session, the group name and the path, which invites a mismatch between two requests meant for the same node.

I want setRights to take all four flags and the constructor to call it after setting the group and path. Separate setters per right would look handier, but the command always carries every right, so a caller could change one and forget that the others go out too. Taking the four together keeps that visible. The method is final because the constructor calls it, and a subclass override would otherwise run before its own fields are ready.

Take group "nogroup" and path "/reports" with true, false, false, false, as an existing test does. Today that stores read "true" and "false" for the others, and it still will, with the parameters set in the same order: group, path, then the rights. With the new method, calling setRights(false, false, false, false) on that object then sets read to "false" too and leaves group and path alone. Today the same result needs a new object.

This relies on setParam replacing an earlier value under the same name, and on parameters being read when the request is sent. Both are probably so given the name, but they should be checked in the base class. The call itself sends nothing, so its Javadoc has to say that the rights apply from the next execution. A test should send one request twice with different rights and check that the second sending carries only the new values. The access controls manager keeps using the unchanged constructor signature.

@@ -47,16 +47,29 @@
 			boolean bRead, boolean bWrite, boolean bModify, boolean bDelete) {
 		super(sessionInfo);
 
+		setParam(PARAM_GROUP, strGroupName);
+		setParam(PARAM_FULL_NODE_PATH, strFullNodePath);
+		setRights(bRead, bWrite, bModify, bDelete);
+	}
+
+	/**
+	 * Replaces all four rights of this request, keeping the group and the node. Nothing is sent by
+	 * this call, the new rights apply from the next execution on.
+	 * 
+	 * @param bRead Enable or disable reading of the node and it's content
+	 * @param bWrite Enable or disable writing new objects to the node
+	 * @param bModify Enable or disable modifying the node itself
+	 * @param bDelete Enable or disable deleting the node and its sub nodes
+	 */
+	public final void setRights(boolean bRead, boolean bWrite, boolean bModify, boolean bDelete) {
 		// Each flag becomes "true" or "false".
 		String strRead = String.valueOf(bRead);
 		String strWrite = String.valueOf(bWrite);
 		String strModify = String.valueOf(bModify);
 		String strDelete = String.valueOf(bDelete);
 		
-		// All six parameters are always sent, so every call sets all four rights. For example,
+		// All four rights are always sent along with the group and the node path. For example,
 		// only bRead true sends read "true" and write, modify and delete "false".
-		setParam(PARAM_GROUP, strGroupName);
-		setParam(PARAM_FULL_NODE_PATH, strFullNodePath);
 		setParam(PARAM_READ, strRead);
 		setParam(PARAM_WRITE, strWrite);
 		setParam(PARAM_MODIFY, strModify);
